In SpeechTimeChecker, every way of ending without processing has to clear the recording flag by itself. The failure path, the null or cancelled result and the too-short recording each repeat that step before returning, and the generic retry text is written twice. Anyone who adds another early exit can easily forget the flag and leave it set. Please simplify this so that these ordinary exits share one place that clears the flag, and the fallback text appears once. Toasts, their order relative to the flag, the half-second limit and cancellation handling must stay as they are.

The invoke function does two jobs in one body. It stops the recording and decides whether the result is usable, and it also manages recordingFlag around that decision. The failure branch shows a toast, clears the flag and returns. The check for a null or cancelled result clears the flag and returns. The too-short branch shows its toast, clears the flag and returns. Only when none of these apply does processRecording run, and it receives recordingFlag together with the result.

Nothing misbehaves today, because each of these exits does clear the flag. The weakness is that the rule exists only as a repeated line and a comment saying that each early return clears the flag itself. A fourth reason to reject a recording would need the same line again, and the compiler would not complain if it were missing. The flag would then stay true although processRecording was never called.

The three exits mean the same thing to the rest of the function: there is no result to process. I can express that as a null return value. I therefore move the stopping and checking into a private suspend function, stopForProcessing, which returns a VoiceRecordResult only if it should be processed. What remains in invoke is short: get the result, clear the flag and return if it is null, otherwise call processRecording with the same arguments in the same order. A new check inside stopForProcessing then only has to return null.

I considered a smaller helper that takes an optional message, shows it and clears the flag. It would shorten each branch, but every branch would still have to remember to call it, so the rule would stay as easy to break as it is now. I also considered a finally block with a local variable that records whether processing was reached. That would clear the flag for any Throwable, including errors that the catch for Exception lets through today, and this would be a change in behaviour. A null return avoids both problems.

Cancellation needs separate care. The catch branch just before the general one clears the flag and rethrows, so it never produces a return value and cannot use the shared null path. I leave it as it is inside stopForProcessing, because moving it into invoke would require a second try block there for no gain. The function's comment has to state this exception, since otherwise a reader would assume that invoke alone handles the flag.

The message choice can be simplified at the same time. The present when expression has a branch for LexiconException with its own fallback and an else branch with the same literal. A safe cast followed by takeIf gives the text if it is non-blank and null in every other case, so one elvis fallback is enough. For a LexiconException whose message is two spaces, the present code rejects the blank text and shows "录音失败，再说一次". With the new expression, takeIf yields null and the same text is shown. An IllegalStateException with the message "busy" reaches the else branch today and shows the generic text; after the change the cast yields null, so "busy" still does not appear.

The duration check makes a good second example. With a durationMs of 499, the present code shows "说话时间太短，再说一次", sets the flag to false and returns. In the new version, stopForProcessing shows the same toast and returns null, and invoke then sets the flag to false, so the toast still comes before the flag change. With 500, the comparison with 500L is false in both versions. The result is returned to invoke and passed to processRecording, and the flag is not cleared on that path before the call.

Little else has to change. The constructor and the suspend function type that the class implements are untouched, so the place in CountdownJob.kt that builds a SpeechTimeChecker as its block compiles as before. The comment about each early return clearing the flag becomes false, so I replace it with one that describes the quiet ending, and the reason for clearing the flag moves next to the single call in invoke. No import is needed, because VoiceRecordResult and LexiconException are already used in this code.

A test should pin down the flag and the toast for each exit: a failure with usable text, a failure with blank text, a null result, a cancelled result, and a recording of 499 ms. Each should leave recordingFlag false and not reach processRecording, and the null and cancelled results should show no toast. A result of 500 ms should reach processRecording, and a cancellation should clear the flag and still propagate. The stopper and the toast function are used directly here, so such a test probably needs a way to substitute them.

@@ -36,6 +36,27 @@
     private val flagR: MutableState<Any?>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val result = stopForProcessing()
+        if (result == null) {
+            // processRecording is not reached, so the recording flag is cleared here.
+            setRecordingFlag(recordingFlag, false)
+            return
+        }
+
+        // Process recording
+        processRecording(
+            controller, status, recorder, flagJ, flagK,
+            flagL, flagM, flagN, flagO, flagP, flagQ, flagR,
+            recordingFlag, result
+        )
+    }
+
+    /**
+     * Stops the recording and returns the result to process, or null if there is none. Any toast
+     * about the reason is shown here. Clearing the recording flag after null is left to the caller;
+     * only cancellation clears it here, before the exception is rethrown.
+     */
+    private suspend fun stopForProcessing(): VoiceRecordResult? {
         val result = try {
             // Stopping runs on the IO dispatcher; any failure but cancellation shows a toast and
             // ends without processing.
@@ -47,20 +68,14 @@
         } catch (e: Exception) {
             // A LexiconException with non-blank text shows that text; any other exception, or a
             // null or blank message, shows the generic retry text.
-            val message = when (e) {
-                is LexiconException -> e.message?.takeIf { !it.isBlank() } ?: "录音失败，再说一次"
-                else -> "录音失败，再说一次"
-            }
-            showToast(message)
-            setRecordingFlag(recordingFlag, false)
-            return
+            val text = (e as? LexiconException)?.message?.takeIf { it.isNotBlank() }
+            showToast(text ?: "录音失败，再说一次")
+            return null
         }
 
-        // Each early return clears the recording flag itself, because processRecording is not
-        // reached.
+        // A null or cancelled result ends quietly, without a toast.
         if (result == null || result.cancelled) {
-            setRecordingFlag(recordingFlag, false)
-            return
+            return null
         }
 
         // Too short
@@ -68,15 +83,9 @@
             // The limit is 500 ms: for example, 499 ms lands here, while 500 ms goes on to
             // processing.
             showToast("说话时间太短，再说一次")
-            setRecordingFlag(recordingFlag, false)
-            return
+            return null
         }
 
-        // Process recording
-        processRecording(
-            controller, status, recorder, flagJ, flagK,
-            flagL, flagM, flagN, flagO, flagP, flagQ, flagR,
-            recordingFlag, result
-        )
+        return result
     }
 }
